Void Conductor's damage bonuses grow with the dragon's stage, but its Sundering proc does not. It is always a 4-second Weakness I, so at higher stages it becomes a throwaway side effect. The Weakness duration should scale with stage like the rest of the ability. The tooltip must show the real duration at each stage, and the 30% chance stays as it is.

At the end of `onMeleeAttack`, the Sundering roll compares `dragon.m_217043_().m_188501_()` against a literal `0.30f`. On success it applies a `MobEffectInstance` of `MobEffects.f_19613_` for a literal 80 ticks at amplifier 0. The tooltip in `getDetailedParameters` hardcodes the same facts as the text "Sundering Chance: 30% Weakness I (4s)". The other two parameters do depend on `stage`. The pierce factor comes from `DragonStageHelper.getScaleFactor(stage, 0.15f, 0.45f)` and the unarmored bonus is `stage * 5`. Sundering is the only part of the ability that stays flat as the dragon grows, and its numbers live in two separate places that can drift apart.

I want one source of truth for the numbers. I'll add class constants for the chance, a base of 80 ticks and 20 extra ticks per stage, plus a private static `getSunderDurationTicks(stage)`. The hit code and the tooltip both use these. I considered raising the amplifier to Weakness II at some stage instead. But I can't tell from here how high stages go, and a threshold tied to an unknown maximum is fragile. A linear duration increase is easy to explain in the tooltip and can't overshoot. I'm keeping the chance at 30%, so constant-folding it changes nothing at runtime. The tooltip's "30%" now comes from `Math.round(SUNDER_CHANCE * 100)`, which is still 30.

Because 20 ticks is exactly one second, the tooltip can show whole seconds with `ticks / 20` and no rounding loss. Stage 1 gives 100 ticks, shown as "(5s)". Stage 2 gives 120 ticks, shown as "(6s)". Today both stages show "(4s)" and apply 80 ticks. A hypothetical stage 0 still gives 80 ticks and "(4s)", matching current behaviour. I clamp the stage with `Math.max(0, stage)` so a negative stage can't produce a duration below the base or a non-positive duration. Amplifier 0 stays, so the text keeps saying "Weakness I".

Reapplying Weakness to a target that already has it is probably handled by the engine's effect-merging rule, which keeps the longer duration. I add no extra check there. The damage branches above the roll are unaffected. `baseDmg` and the multipliers are computed before the Sundering block and don't read anything I'm touching. The class header comment says the ability applies "a fixed 30% chance to apply an 80-tick effect", which becomes false, so I'll reword it to say the duration scales with stage. The inline comment above the roll gets the same correction.

A test should pin down that the tooltip string and the applied duration agree for several stages. For example, stage 2 should give a tooltip reading "(6s)" and a 120-tick effect. It should also check that stage 0 and negative stages both give 80 ticks. Registration through `register(new VoidConductorAbility())` is unchanged, since no public signature moves.

@@ -1,7 +1,8 @@
 /*
  * Boosts the LIGHTNING_BLACK dragon's hit damage with one of two multipliers. The choice depends
  * on whether the target has an m_21230_ value above zero or the f_19606_ effect. It then rolls a
- * fixed 30% chance to apply an 80-tick effect, and the tooltip uses the same stage formulas.
+ * fixed 30% chance to apply an effect whose duration grows with stage, and the tooltip uses the
+ * same stage formulas.
  */
 package com.drarelio.dragonascension.dragon.ability;
 
@@ -39,12 +40,23 @@
         // The displayed percent is rounded; the hit code multiplies by the unrounded factor.
         int pierceFactor = Math.round(DragonStageHelper.getScaleFactor(stage, 0.15f, 0.45f) * 100);
         int unarmoredBonus = stage * 5;
+        int sunderChance = Math.round(SUNDER_CHANCE * 100);
+        int sunderSeconds = getSunderDurationTicks(stage) / 20;
 
         return List.of(
                 "Armor Penetration: +" + pierceFactor + "% against armored / resistant targets",
                 "Unarmored Target Bonus: +" + unarmoredBonus + "% Dmg",
-                "Sundering Chance: 30% Weakness I (4s)"
+                "Sundering Chance: " + sunderChance + "% Weakness I (" + sunderSeconds + "s)"
         );
+    }
+
+    private static final float SUNDER_CHANCE = 0.30f;
+    private static final int SUNDER_BASE_TICKS = 80;
+    private static final int SUNDER_TICKS_PER_STAGE = 20;
+
+    // Weakness duration grows by one second per stage so the debuff keeps pace with the damage bonuses.
+    private static int getSunderDurationTicks(int stage) {
+        return SUNDER_BASE_TICKS + Math.max(0, stage) * SUNDER_TICKS_PER_STAGE;
     }
 
     @Override
@@ -69,9 +81,9 @@
             event.setAmount(baseDmg * boost);
         }
 
-        // 30% chance to sunder (Weakness I)
-        if (dragon.m_217043_().m_188501_() < 0.30f) {
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 0));
+        // 30% chance to sunder (Weakness I); duration scales with stage
+        if (dragon.m_217043_().m_188501_() < SUNDER_CHANCE) {
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, getSunderDurationTicks(stage), 0));
         }
     }
 }
